The approval bill tests answer almost every confirmation with Yes. Only the change-of-apply prompt is also answered with No. Declining attachment sync, deleting a budget row, adding budget items onto selected rows, or overwriting budget rows from a template is never checked. A regression in any of those No branches, such as the deletion or import running anyway or totals being recalculated, would go unnoticed. I want each of these confirmations also covered with a No answer. The tests should prove that rows, amounts, names and shown forms stay as they were. The header comment should say so.

The test class drives pmas_pro_approval through FormDriver. Several jobs end in a confirmation that guards a destructive or copying step: syncApplyAttachment after an apply is picked, callback_delete_budget_out_row and callback_delete_budget_in_row before tree rows are deleted, callback_addbudget_out when budget items are added while rows are selected, and callback_importfromtpl_in before a template overwrites the in-budget rows. In every one of these the present tests either call f.confirm with MessageBoxResult.Yes or stop at checking that the confirmation was raised. The only No answer in the file is in a6_replacingApplyIsAskedAndNoKeepsTheOld, and that test shows the pattern is worth having: it checks that the first apply and its billname survive.

So half of each guarded behaviour is unpinned. The form is probably written so that the work happens in a confirm callback, and the easy mistake is a callback that checks only the callback id and not the result, or one that recalculates totals before looking at the answer. Nothing in the suite would catch that today. For example, a10_budgetOutTreeRowsTotalledAndDeleted checks that Yes leaves one row and an outamount of 20. If No also deleted the parent and its child, no assertion would fail.

The purpose is a single one: give each of these confirmations a declining case that shows nothing changed. I add the cases as new tests next to their Yes counterparts, named in the same job-prefixed style. The one exception is the add-budget-items prompt, where I extend the existing test. Keeping each No case beside its Yes case makes the pair easy to read. Every existing assertion stays untouched, so no check is loosened.

For the attachment sync, the new a6 test seeds the same "Bridge" apply with two source rows and one uploaded file, picks it, and checks that syncApplyAttachment is the only confirmation. It then answers No. The head data copied on pick must still be there: approvalapply, billname "Bridge", applysumamount 100 and two fundsourceentry rows. No attachment may exist under the bill's pk. The apply must still hold its one file, which guards against a No path that moves the file instead of copying it. Under Yes the existing test expects one attachment under the bill. Under No I expect zero. I compare size() with 0 because size() is already used on that result in the file.

For the out-budget tree, I rebuild the same three rows as the Yes test. Row 1 is a child of row 0 with bdoutamount 30 and outbudsumamount 100, and row 2 is top level with 20. I select row 0, delete, and answer No. Where Yes leaves one row with outamount 20 and prooutbudgetsumamt 0, No must leave three rows. The parent's pk stays at index 0, the child's pid still points to it, outamount stays 50, prooutbudgetsumamt stays 100, and the parent's rolled-up bdoutamount stays 30. I also assert that the deletion raised exactly one confirmation, reusing confirmIds.

For the in-budget tree, the Yes test ends with the parent's inbudsumamount at 0 after the child is deleted. That implies the parent sums its child, so with the child at 200 the parent should read 200 before any deletion, and so should proinbudgetsumamt. After a No answer, both rows must remain, both amounts must stay 200, and the lock must persist: inbudsumamount disabled on row 0 and enabled on row 1. I leave the footer string alone. Its value when a sub row exists is not pinned anywhere else, and guessing the footer format for a non-zero total would add a check resting on an assumption.

For adding budget items while rows 0 and 1 are selected, the present test only checks that callback_addbudget_out is raised. Here I extend that test rather than copy its setup. It already has one imported Labour row and one new row. I capture the shown-form count just before the second invoke and answer No. Then I check that no item list was opened, since the count is unchanged, and that the two out rows remain. This mirrors the shown-form counting that a11 already uses to prove a confirmation comes before a list.

For the template overwrite, the new a11 test imports the IN template once through fromtpl_budget_in and close_callback_from_tpl_in, exactly as the existing test does. It then types 80 into the child row's inbudsumamount. That value is what an overwrite would wipe out, because a fresh template import leaves proinbudgetsumamt at 0 per the existing test. After a second invoke answered with No, the shown-form count is unchanged and the entry still has two rows. inbudsumamount on row 1 and proinbudgetsumamt both stay 80. I avoid asserting the in-row item name, because no existing check names that field on budgetin.

The last case concerns the control rows that name out-budget items. a13_otherSplitsShareRatiosAndBudgetSplitNeedsBudgetRows shows that deleting the Materials row with Yes clears ctrloutitemname on the control row that named it. The declining counterpart uses the same setup: SUMSPLIT, two Materials/Labour out rows, and control rows naming Labour and Materials. After No, both budgetout rows must remain, row 0 must still be Materials, and both control names must be intact. I do not know whether a new bill starts with a control row when no setting exists. The existing test creates three rows and then uses indexes 0 to 2. I therefore create two rows before using indexes 0 and 1, so both exist whatever the starting count.

Apart from these tests, only the header comment changes. It currently lists confirmations among the things asserted on. I add that a guarded confirmation is also answered No somewhere, with a check that nothing changed, so the comment describes the suite accurately. The class-level comment about jobs A1 to A13 stays true, because every new case belongs to an existing job.

I considered a shared helper that answers a confirmation with No and snapshots the entry, so the before and after could be compared in general. The snapshot would have to cover pks, pids and amounts per entry, and comparing whole DynamicObjects would depend on how the stand-in host implements equality. Explicit per-case assertions match the file's style. Every existing test spells out the values it expects, and a failure then names the exact field.

I considered putting the No answers inside the existing Yes tests, asking once with No and then again with Yes, as a6_replacingApplyIsAskedAndNoKeepsTheOld does. For deletions that would need a second selectRows and invoke, and it would tangle the Yes assertions with the No state. The add-items case is the exception because it has no Yes path to protect. Separate tests also keep seed() isolation meaningful, since each starts from a reset Host.

All calls in the new code already appear in the file in the same form: Host, FormDriver methods, AttachmentServiceHelper, MessageBoxResult.No, and the helpers apply, template, confirmIds, pk and assertAmount. No import is needed. BigDecimal, DynamicObjectCollection and the selection types are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the project approval bill pmas_pro_approval through Host and FormDriver: each test seeds
  * base data, opens a new or saved bill, changes fields or invokes operations in order, then
- * asserts on model values, control state, notifications, confirmations and forms shown. seed()
+ * asserts on model values, control state, notifications, confirmations and forms shown. Where a
+ * confirmation guards a change, a test also answers No and checks that nothing changed. seed()
  * runs before every test and resets Host, so tests share no rows; it logs one user in under one
  * org and binds bd_project to a control view in which that org is a control unit. Helpers such as
  * setting, bill, apply, proposal, project, stage and template build related records for the
@@ -419,6 +420,29 @@
     }
 
     @Test
+    void a6_declinedAttachmentSyncKeepsApplyDataButCopiesNoFiles() {
+        DynamicObject a = apply("Bridge", "100", "40", "60", "25", "40", "15");
+        Map<String, Object> file = new HashMap<>();
+        file.put("name", "plan.docx");
+        file.put("url", "/files/plan.docx");
+        AttachmentServiceHelper.upload("pmas_approval_apply", a.getPkValue(), "attachmentpanel", Collections.singletonList(file));
+
+        FormDriver f = openNew();
+        f.set("approvalapply", a.getPkValue());
+        assertEquals(Collections.singletonList("syncApplyAttachment"), confirmIds(f));
+        // No declines only the file copy; the head values and fund rows taken from the apply stay.
+        f.confirm("syncApplyAttachment", MessageBoxResult.No);
+        assertEquals(a.getPkValue(), pk(f.model().getValue("approvalapply")));
+        assertEquals("Bridge", f.model().getDataEntity().getString("billname"));
+        assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) f.model().getValue("applysumamount")));
+        assertEquals(2, f.model().getEntryEntity("fundsourceentry").size());
+        Object billId = f.model().getDataEntity().getPkValue();
+        assertEquals(0, AttachmentServiceHelper.getAttachments("pmas_pro_approval", billId, "attachmentpanel").size());
+        // The apply still holds its own file, so nothing was moved either.
+        assertEquals(1, AttachmentServiceHelper.getAttachments("pmas_approval_apply", a.getPkValue(), "attachmentpanel").size());
+    }
+
+    @Test
     void a6_replacingApplyIsAskedAndNoKeepsTheOld() {
         DynamicObject first = apply("First", "10", "5");
         DynamicObject second = apply("Second", "20", "8");
@@ -682,6 +706,31 @@
     }
 
     @Test
+    void a10_declinedBudgetOutDeleteKeepsRowsAndTotals() {
+        FormDriver f = openNew();
+        f.invoke("newbudgetoutentry");
+        f.invoke("outaddsubordinate");
+        f.invoke("newbudgetoutentry");
+        f.set("budgetout", 1, "bdoutamount", new BigDecimal("30"));
+        f.set("budgetout", 2, "bdoutamount", new BigDecimal("20"));
+        f.set("budgetout", 1, "outbudsumamount", new BigDecimal("100"));
+        Object parent = f.model().getEntryEntity("budgetout").get(0).getPkValue();
+
+        f.selectRows("budgetout", 0);
+        f.invoke("deletebudgetoutentry");
+        assertEquals(Collections.singletonList("callback_delete_budget_out_row"), confirmIds(f));
+        // No must leave the parent, its child and every total exactly as before the delete.
+        f.confirm("callback_delete_budget_out_row", MessageBoxResult.No);
+        DynamicObjectCollection rows = f.model().getEntryEntity("budgetout");
+        assertEquals(3, rows.size());
+        assertEquals(parent, rows.get(0).getPkValue());
+        assertEquals(parent, rows.get(1).get("pid"));
+        assertAmount("30", f.model().getValue("bdoutamount", 0));
+        assertAmount("50", f.model().getValue("outamount"));
+        assertAmount("100", f.model().getValue("prooutbudgetsumamt"));
+    }
+
+    @Test
     void a10_budgetInSubRowLocksParentAmounts() {
         FormDriver f = openNew();
         f.invoke("newbudgetinentry");
@@ -701,6 +750,23 @@
     }
 
     @Test
+    void a10_declinedBudgetInDeleteKeepsSubRowAndLock() {
+        FormDriver f = openNew();
+        f.invoke("newbudgetinentry");
+        f.invoke("inaddsubordinate");
+        f.set("budgetin", 1, "inbudsumamount", new BigDecimal("200"));
+        f.selectRows("budgetin", 1);
+        f.invoke("deletebudgetinentry");
+        f.confirm("callback_delete_budget_in_row", MessageBoxResult.No);
+        // The sub row survives, so the parent keeps its rolled-up amount and stays locked.
+        assertEquals(2, f.model().getEntryEntity("budgetin").size());
+        assertAmount("200", f.model().getValue("inbudsumamount", 0));
+        assertAmount("200", f.model().getValue("proinbudgetsumamt"));
+        assertFalse(f.enabled("inbudsumamount", 0));
+        assertTrue(f.enabled("inbudsumamount", 1));
+    }
+
+    @Test
     void a10_addBudgetItemsOfTheKindSetting() {
         DynamicObject item = Host.seed("pmbs_budgetitem", "number", "I1", "name", "Labour");
         Host.seed("pmbs_budgetitem", "number", "I2", "name", "Other");
@@ -724,8 +790,13 @@
 
         f.invoke("newbudgetoutentry");
         f.selectRows("budgetout", 0, 1);
+        int shown = f.shownForms().size();
         f.invoke("addbudget_budget_out");
         assertEquals(Collections.singletonList("callback_addbudget_out"), confirmIds(f));
+        // Answering No opens no item list and leaves both out rows in place.
+        f.confirm("callback_addbudget_out", MessageBoxResult.No);
+        assertEquals(shown, f.shownForms().size());
+        assertEquals(2, f.model().getEntryEntity("budgetout").size());
     }
 
     @Test
@@ -809,6 +880,26 @@
         assertEquals(shown + 1, f.shownForms().size());
     }
 
+    @Test
+    void a11_declinedTemplateOverwriteKeepsRowsAndShowsNoList() {
+        DynamicObject tpl = template("IN", "Sales", "Fees");
+        FormDriver f = openNew();
+        f.invoke("fromtpl_budget_in");
+        ListSelectedRowCollection picked = new ListSelectedRowCollection();
+        picked.add(new ListSelectedRow(tpl.getPkValue()));
+        f.closeChild("close_callback_from_tpl_in", picked);
+        // A typed amount that a fresh template import would reset to 0.
+        f.set("budgetin", 1, "inbudsumamount", new BigDecimal("80"));
+
+        int shown = f.shownForms().size();
+        f.invoke("fromtpl_budget_in");
+        f.confirm("callback_importfromtpl_in", MessageBoxResult.No);
+        assertEquals(shown, f.shownForms().size());
+        assertEquals(2, f.model().getEntryEntity("budgetin").size());
+        assertAmount("80", f.model().getValue("inbudsumamount", 1));
+        assertAmount("80", f.model().getValue("proinbudgetsumamt"));
+    }
+
     /**
      * Returns the last url the view opened; an empty list throws.
      */
@@ -923,4 +1014,28 @@
         assertEquals("Labour", f.model().getEntryEntity("controlinfoentry").get(0).getString("ctrloutitemname"));
         assertNull(f.model().getEntryEntity("controlinfoentry").get(1).get("ctrloutitemname"));
     }
+
+    @Test
+    void a13_declinedBudgetOutDeleteKeepsControlItemNames() {
+        FormDriver f = openNew();
+        f.set("splittype", "SUMSPLIT");
+        // Two new rows guarantee that indexes 0 and 1 exist whatever the bill starts with.
+        for (int i = 0; i < 2; i++) {
+            f.model().createNewEntryRow("controlinfoentry");
+        }
+        f.invoke("newbudgetoutentry");
+        f.invoke("newbudgetoutentry");
+        f.set("budgetout", 0, "outitemname", "Materials");
+        f.set("budgetout", 1, "outitemname", "Labour");
+        f.model().getEntryEntity("controlinfoentry").get(0).set("ctrloutitemname", "Labour");
+        f.model().getEntryEntity("controlinfoentry").get(1).set("ctrloutitemname", "Materials");
+        f.selectRows("budgetout", 0);
+        f.invoke("deletebudgetoutentry");
+        f.confirm("callback_delete_budget_out_row", MessageBoxResult.No);
+        // Without the delete, the control row naming Materials keeps its value too.
+        assertEquals(2, f.model().getEntryEntity("budgetout").size());
+        assertEquals("Materials", f.model().getEntryEntity("budgetout").get(0).getString("outitemname"));
+        assertEquals("Labour", f.model().getEntryEntity("controlinfoentry").get(0).getString("ctrloutitemname"));
+        assertEquals("Materials", f.model().getEntryEntity("controlinfoentry").get(1).getString("ctrloutitemname"));
+    }
 }
